Fetching the comments of a journal entry always asks the server for history as well, and a caller has no way to opt out. Callers that only need the comments without their history should be able to request just that, so they do not have to ask for data they will not use. Existing callers must keep sending exactly the request they send today.

The only constructor takes host, port, token and journalEntryId, and it passes one format string to super with history=true baked into it. Nothing in its arguments touches the query, so the choice is made for every caller. The comment above the super call says as much: the caller cannot leave it out. The gap is therefore in what the constructor accepts, and the remedy belongs there.

I want a second public constructor with a boolean includeHistory, and the four-argument one delegating to it with true. The comment service builds this request and then sets both callbacks on it, so the short signature has to keep its meaning. A setter in the style of the callbacks looks tempting, but the address is handed to super during construction, so a later setter would have to change it afterwards, and I would need to check whether Request allows that. A constructor argument avoids the question. Since nothing on the instance can be used before super runs, the address is built in a private static method, which also keeps the path in a single format string.

When history is not wanted there are two candidates: send history=false, or send no parameter. I choose to omit it. A server that merely checks for the presence of the parameter would treat history=false as a yes, whereas a missing parameter is the plainest way of not asking. What the server returns without it is probably the current comments alone, but that is an assumption about the other side and still has to be checked against the endpoint before a caller relies on it.

With host h, port 8080 and entry 42, the present constructor gives h:8080/actions/journal/42/comment?history=true. The four-argument form still gives exactly that, because true appends ?history=true to the same path. The five-argument form with false gives h:8080/actions/journal/42/comment, with no trailing question mark, a case the present code cannot produce. Host remains a format argument and never becomes part of the pattern, so a percent sign in it is as harmless as before. The token goes to super unchanged in both forms.

The opening comment also needs attention. It speaks of fetching every comment and says nothing about history, which is too strong once a caller can narrow the request, so it should state the default and what turning it off does. A test should pin down three addresses: the short constructor, the long one with true, which must match it character for character, and the long one with false, which must contain no query at all. The first two guard current callers; the third guards against someone later sending history=false in its place.

@@ -1,6 +1,9 @@
 /*
- * Fetches every comment of a journal entry and passes the parsed list to the success callback. A
- * 200 reply must be a JSON object with a comments array; the array is read into a list through
+ * Fetches the comments of a journal entry and passes the parsed list to the success callback.
+ * History is asked for by default; a caller can turn that off, and the query parameter is then
+ * left out of the address.
+ *
+ * A 200 reply must be a JSON object with a comments array; the array is read into a list through
  * Gson with a TypeToken, since the list's element type is lost at runtime. A non-200 code, a
  * missing array, a parse error or an exception from the success callback ends in the failure
  * callback with the status code, and a transport error ends in it with -1.
@@ -39,9 +42,28 @@
     private Consumer<List<JournalEntryComment>> successCallback;
     private Consumer<Integer> failureCallback;
 
+    /**
+     * Requests the comments with history=true.
+     */
     public GetJournalEntryCommentsRequest(String host, int port, String token, int journalEntryId) {
-        // history=true is always sent as a query parameter; the caller cannot leave it out.
-        super(Method.GET, String.format("%s:%d/actions/journal/%d/comment?history=true", host, port, journalEntryId), token);
+        this(host, port, token, journalEntryId, true);
+    }
+
+    /**
+     * Requests the comments and lets the caller decide whether history is asked for.
+     *
+     * @param includeHistory true to send history=true, false to send no history parameter
+     */
+    public GetJournalEntryCommentsRequest(String host, int port, String token, int journalEntryId, boolean includeHistory) {
+        super(Method.GET, buildUrl(host, port, journalEntryId, includeHistory), token);
+    }
+
+    private static String buildUrl(String host, int port, int journalEntryId, boolean includeHistory) {
+        String url = String.format("%s:%d/actions/journal/%d/comment", host, port, journalEntryId);
+
+        // The parameter is left out rather than sent as history=false, so that a server which only
+        // checks for its presence does not take it as a request for history.
+        return includeHistory ? url + "?history=true" : url;
     }
 
     @Override
